The drag playback time of a remote playback control command is only ever handled as raw text. Callers that work with real dates have to format and parse the text themselves, and nothing helps them compare two commands' drag times by the moment they name. equals compares the exact text, so the same moment written two ways never matches. Callers should be able to set, read and compare the drag time as a date-time using a pattern they choose. The stored text, equality and hashing must stay exactly as they are.

The class carries four nullable fields, and the drag playback time is the only one that is not a number. It is a String with a plain getter and setter. equals compares it with String.equals, and the comment above that comparison already admits the weakness: equal times written differently do not match. hashCode folds the string's own hash, so it works the same way. For a value that names a moment in time, that leaves every caller that holds a date doing its own formatting when setting and its own parsing when reading.

I do not want to change what the field stores or how equals and hashCode treat it. The header comment says the three generated-style methods walk the fields in step. Equality on the raw text is also what any code that puts these objects in sets or maps relies on today. Changing equals to compare parsed moments would need a pattern that equals cannot know. It would also change the hash contract, and it would make equality depend on whether the text parses at all. The stored text is most likely what goes out on the wire, so its format is not mine to fix either. The field stays a String, and I add value-level helpers beside it.

The pattern comes from the caller as a java.time DateTimeFormatter. I could hard-code one pattern in this class, but nothing in these lines says which spelling the rest of the system writes. Guessing would risk producing text that a device or a saved record does not expect. Taking the formatter as a parameter keeps the class neutral. It also lets the same helpers serve a compact pattern or a separated one, whichever the calling code already uses.

There are three additions, all built on the one field. The first is a reader, getDragPlaybackDateTime(DateTimeFormatter). It returns null when the text is null and otherwise returns LocalDateTime.parse(text, format). The second is a writer, setDragPlaybackDateTime(LocalDateTime, DateTimeFormatter). It stores time.format(format), or null when the time is null. The third is sameDragPlaybackTime(RemotePlaybackControl, DateTimeFormatter). It parses both sides with the same pattern and compares the results. Two nulls match, and a null never matches a set time. That mirrors the null rule equals already uses for this field.

Naming needs care. I use getDragPlaybackDateTime rather than overloading getDragPlaybackTime. An overload that differs only by a parameter invites confusion with the existing accessor. The distinct name also makes clear that the result is a LocalDateTime and not the stored text. Both new accessors take a parameter, so bean-style property discovery, such as a JSON mapper looking for no-argument getters and one-argument setters, will probably not pick them up as new properties. The serialized shape should stay the four fields it is today. The comparison method has no get or is prefix at all.

For failure handling I follow the file's habit of doing no checks of its own. If the stored text does not fit the pattern, LocalDateTime.parse throws DateTimeParseException, and I say so in the reader's comment rather than swallowing it. Returning null there would make an unparseable time look like an unset one. It would also make sameDragPlaybackTime report that garbage on both sides matches. A pattern that lacks time fields also fails to parse into a LocalDateTime, so the comment states that the pattern must carry both date and time. A null formatter with a null drag time simply returns null, because the formatter is never touched. With set text, the parse throws on the null formatter.

The writer guarantees one spelling per moment for everything written through it. With the pattern yyyy-MM-dd HH:mm:ss, setting 2020-01-01T12:00 stores the text "2020-01-01 12:00:00". Reading it back with the same formatter gives 2020-01-01T12:00 again. Seconds are the finest unit such a pattern writes, so any nanoseconds on the LocalDateTime are dropped from the text and do not come back on reading. That is a property of the caller's pattern, not something the class should hide.

Comparison is the case the equals comment points at. Take one command whose drag time text is "2020-1-1 12:0:0" and another whose text is "2020-01-01 12:00:00". Today equals returns false for the pair when the other fields match, because the strings differ. There is no way on the class to ask whether they mean the same moment. With the formatter yyyy-M-d H:m:s, single-letter fields accept one or two digits when parsing, so both texts parse to 2020-01-01T12:00 and sameDragPlaybackTime returns true. equals still returns false, as before. A pair with drag times "2020-01-01 12:00:00" and null gives false from the new method, and two commands with null drag times give true.

sameDragPlaybackTime looks only at the drag time, not at the channel, remote value or factor. It answers one question, and callers that want full equality with value-level times can combine it with the integer getters. I pass the other command in as a RemotePlaybackControl rather than Object, so there is no instanceof dance. A null other is a caller error and will throw, as calling a getter on null would anywhere else in the class.

Several comments need attention. The header comment says all four fields are nullable and set without checks, which stays true, but it should mention that the drag time can now be handled as a date-time through a caller-chosen pattern, with the text remaining the only stored state. The comment inside equals stays accurate, and I extend it to point at the new comparison so the next reader knows where value equality lives. The hashCode comment and its worked numbers are unaffected, because hashCode is untouched.

The imports grow by java.time.LocalDateTime and java.time.format.DateTimeFormatter. I place them in their own group above the project import. DateTimeParseException is only named in a comment, so it needs no import.

A test should pin down several things. There should be a round trip through the writer and reader with a fixed pattern. The writer should store null for a null time and the reader should return null for null text. The reader should throw DateTimeParseException for text that does not fit the pattern. The single-digit and two-digit spellings above should match under sameDragPlaybackTime while equals still reports them unequal. An unset time on one side should fail to match. Finally, the test should check that equals and hashCode give the same results as before for objects built through the plain setters.

@@ -2,9 +2,13 @@
  * Holds a playback control command for one channel: the channel number, a remote value, a forward
  * or rewind factor and a drag playback time kept as text. All four fields are nullable and set
  * without checks. equals, hashCode and toString read the fields in the same order, so they must
- * change together when a field is added.
+ * change together when a field is added. The drag playback time can also be set, read and compared
+ * as a LocalDateTime through a pattern chosen by the caller; the text stays the only stored state.
  */
 package com.zw.common.domain.t808.video;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.zw.common.domain.t808.T808MsgBody;
 
@@ -30,6 +34,18 @@
 		return dragPlaybackTime;
 	}
 
+	/**
+	 * Reads the drag playback time as a date-time, parsed with the given pattern. Returns null when
+	 * no drag time is set. The pattern must carry both date and time fields; text that does not fit
+	 * it raises DateTimeParseException.
+	 */
+	public LocalDateTime getDragPlaybackDateTime(DateTimeFormatter format) {
+		String text = getDragPlaybackTime();
+		if (text == null)
+			return null;
+		return LocalDateTime.parse(text, format);
+	}
+
 	public void setChannelNum(Integer channelNum) {
 		this.channelNum = channelNum;
 	}
@@ -44,6 +60,14 @@
 
 	public void setDragPlaybackTime(String dragPlaybackTime) {
 		this.dragPlaybackTime = dragPlaybackTime;
+	}
+
+	/**
+	 * Stores the drag playback time as text written with the given pattern, so one moment always
+	 * gets one spelling. A null time clears the drag time.
+	 */
+	public void setDragPlaybackDateTime(LocalDateTime time, DateTimeFormatter format) {
+		this.dragPlaybackTime = time == null ? null : time.format(format);
 	}
 
 	/**
@@ -73,6 +97,7 @@
 				: !this$forwardOrRewind.equals(other$forwardOrRewind))
 			return false;
 		// The drag time compares as exact text, so equal times written differently do not match.
+		// sameDragPlaybackTime compares the moments they name instead.
 		Object this$dragPlaybackTime = getDragPlaybackTime();
 		Object other$dragPlaybackTime = other.getDragPlaybackTime();
 		if (this$dragPlaybackTime == null ? other$dragPlaybackTime != null
@@ -83,6 +108,18 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof RemotePlaybackControl;
+	}
+
+	/**
+	 * Compares the drag playback times of this command and another by the moment they name, both
+	 * parsed with the given pattern, so "2020-1-1 12:0:0" and "2020-01-01 12:00:00" match under
+	 * yyyy-M-d H:m:s. Two unset times match; an unset time never matches a set one. The other
+	 * fields are not looked at.
+	 */
+	public boolean sameDragPlaybackTime(RemotePlaybackControl other, DateTimeFormatter format) {
+		LocalDateTime mine = getDragPlaybackDateTime(format);
+		LocalDateTime theirs = other.getDragPlaybackDateTime(format);
+		return mine == null ? theirs == null : mine.equals(theirs);
 	}
 
 	/**
